Once JavaScript dismisses a referral id, nothing in the module can take that back, so an accidental dismissal hides the referral for as long as the stored preferences last. Add a `restore` function that undoes the dismissal of a given id, so the app can offer an undo.

`dismiss` checks that the id is 64 lowercase hex characters, writes `handled_$id` as true into the "referral_install" preferences and reports whether the commit succeeded. The header comment says what that mark does: a dismissed id makes later reads return null. It only goes one way. JavaScript has no call that clears the mark, so a mistaken tap can only be reversed by wiping the stored preferences from outside the module.

I want a separate `restore` function that takes the id, because `dismiss` already works per id and an undo should touch only the dismissal it reverses. Adding a flag to `dismiss` would blur its name and alter a signature that existing JavaScript calls. Clearing the whole preferences file would be blunter than an undo needs, since it would drop every other handled mark too. I remove the key instead of storing false, so a restored id leaves no entry behind.

Take an id of 64 `a` characters. Today `dismiss` stores true under `handled_` plus that id, and the mark stays. With the new function, `restore` on the same id removes the key and returns true once the commit succeeds, after which the mark no longer holds back a read. Passing `ABC` returns false from `dismiss` today, and `restore` answers false as well without touching the preferences. Restoring a well-formed id that was never dismissed is harmless and still returns true if the commit succeeds, so the result means "not marked now", not "was marked before". A missing React context gives false, as it does in `dismiss`.

Because a dismissed id makes reads return null, the caller has to hold on to the id it passed to `dismiss`; that suits an undo offered right afterwards. The header comment counts two functions and describes dismissal as final, so it has to change too. A test should pin down dismiss then restore for one id, a second dismissed id staying marked, and rejection of a malformed id.

@@ -1,10 +1,10 @@
 /*
- * Exposes two functions to JavaScript. readSource returns a referral code and its hash id, or
- * null. dismiss marks an id as handled. readSource finds the APK signing block through the ZIP
- * end-of-central-directory record and extracts one entry as JSON. It then verifies that entry's
- * RSA signature with SOURCE_PUBLIC_KEY and checks its fields against the installed package. Both
- * functions share the "referral_install" preferences, so a dismissed id makes later reads return
- * null.
+ * Exposes three functions to JavaScript. readSource returns a referral code and its hash id, or
+ * null. dismiss marks an id as handled, and restore clears that mark. readSource finds the APK
+ * signing block through the ZIP end-of-central-directory record and extracts one entry as JSON.
+ * It then verifies that entry's RSA signature with SOURCE_PUBLIC_KEY and checks its fields against
+ * the installed package. All three functions share the "referral_install" preferences, so a
+ * dismissed id makes later reads return null until it is restored.
  */
 package expo.modules.referralinstall
 
@@ -43,6 +43,14 @@
             id.matches(Regex("[a-f0-9]{64}")) &&
                 appContext.reactContext?.getSharedPreferences("referral_install", Context.MODE_PRIVATE)
                     ?.edit()?.putBoolean("handled_$id", true)?.commit() == true
+        }
+
+        // Undoes dismiss for one id, under the same id form and commit rules. An id that was never
+        // dismissed also gives true, since it is not marked afterwards either.
+        Function("restore") { id: String ->
+            id.matches(Regex("[a-f0-9]{64}")) &&
+                appContext.reactContext?.getSharedPreferences("referral_install", Context.MODE_PRIVATE)
+                    ?.edit()?.remove("handled_$id")?.commit() == true
         }
     }
 
